The bill printing test checks the 80 mm layout only loosely. After switching to wide paper it looks at the header, one product line and the Balance row. A wide print whose second product, Total, Paid or Items rows kept the narrow padding would still pass. Nothing checks that the customer block survives, and nothing checks that clearing the 80 mm preference brings the default width back. The test should show that every amount row lines up at each width, for both products and all totals, and that paper width follows the preference in both directions.

Today the first test prints the order at the default width and checks the narrow bill closely. It checks the header, the customer block, both product lines, the Discounts heading and an exact four-line block of Total, Paid, Balance and Items. Then it writes "80" under "printer_80", clicks the print button of a fresh sheet and checks three things in the new printout: the wide header, the wide Kani Cola row and the wide Balance row. The "Fresh Biscuits 100g", Total, Paid and Items rows of the wide bill are never looked at. Neither are the customer lines. So the wide check rests on two sample rows.

That matters because the wide layout is padding per field. The comment in the test says so: "The wide layout pads the same fields with more spaces and widens the header". A slip in one of those fields is exactly what this test would miss. Suppose the Total row were still built with the narrow width while Balance used the wide one. The wide printout would hold a narrow-length Total line, and the current assertions would all pass. The wide checks also never compare the new rows with anything, so they don't show that the amounts line up under each other. On paper, that alignment is what the 80 mm layout is for.

The second gap is the preference going back. The test only moves from the default to 80 mm. If the sheet or the print code held on to the wide setting once it had seen it, or treated any stored value as wide, a user who turns the 80 mm option off would keep getting wide bills. Nothing in these lines would notice.

The obvious way to sharpen the wide part is to write out every wide row as a literal string, the way the narrow block is written. I prefer not to lean on hand-counted runs of spaces for six more rows. A single miscounted space gives a failing test that says nothing about the app. The property I care about is simpler and sturdier. Every amount row ends in its amount and has the same length as the product row of the same print. I will add a small assertion for that: the row starting with a label must end in a space plus the amount and must be exactly the given width. Then I run it over both products, Total, Paid, Balance and Items. The narrow width is taken from the narrow Kani Cola row, and the wide width from the wide one. An extra check that the wide width is greater than the narrow one ties the two together.

To find rows I need a helper that returns a line of the bill by its opening label. It takes the last matching line rather than the first. The first test calls printout() more than once. Whether each call returns only the latest print or everything printed so far probably depends on the Printer base class. Taking the last match means the row checked belongs to the most recent print either way. A plain contains check cannot promise that: after three prints, an older narrow line could satisfy a check meant for the newest one. When no line matches, the helper throws an AssertionError that carries the whole bill, in the same spirit as the existing assertions, which pass the bill as the message.

For the customer block in the wide bill I don't know the exact padding of the wide label column. So I only require that the Customer row ends with "Nimal Perera" and the Order No row ends with "1001". That pins the values without guessing the spacing. I leave the Discounts heading alone in the wide checks for the same reason.

The return to the default width goes at the end of the same test, so it reuses the printer already chosen. It removes "printer_80" from the default shared preferences, clicks the print button of a new sheet and reads the printout again. The first print happened with no preference stored and came out narrow, so removing the key should probably give the narrow layout again. Here I can use exact strings, because they already stand in the test. The last header line must equal "*******  ORDER BILL    *********". I look it up by the prefix "*******" followed by two spaces, which the wide header, with more asterisks, cannot match. The last Kani Cola row must equal "Kani Cola 500ml          2280.00", and Balance must end in 2000.00 at the narrow width recorded earlier.

As examples: for a correct wide print, the wide Kani Cola row sets the width. "Total" followed by padding and "3420.00" must reach that same length, and so must "Items" followed by padding and "2.00". Under the present lines, a Total row printed as the narrow "Total                    3420.00" inside an otherwise wide bill passes. Under the new lines it fails, because its length equals the narrow width rather than the wide one. After the preference is cleared, a bill whose Kani Cola row is still "Kani Cola 500ml                         2280.00" passes today's test, since nothing is checked after the wide print. The new lines reject it because the last Kani Cola row is not the narrow string.

The second test, about refused Bluetooth and a missing printer, stays as it is, and no existing assertion is dropped or loosened. The narrow block keeps its exact strings, and the new narrow width checks only add to them. The wide header, Kani Cola and Balance checks stay as they are. The file's header comment describes the first test as checking "at the default width and then with the 80 mm preference". I will update it to mention the aligned amount rows and the return to the default width, so the comment matches what the test does.

One edge to keep in mind is that a prefix like "Total" could match some other line starting with that word. Taking the last match reduces that risk, because the totals block comes after the product and discount lines. The helpers need nothing beyond what the file already imports, since assertEquals and assertTrue are already there.

@@ -1,8 +1,10 @@
 /*
  * Tests printing an order's bill over Bluetooth, using the printer helpers of the Printer base
  * class: pairing, choosing a device and reading back the printed text. One test checks the lines,
- * totals and layout of the bill at the default width and then with the 80 mm preference. The other
- * checks the user feedback when Bluetooth is refused or no printer is connected. Both reach the
+ * totals and layout of the bill at the default width, then with the 80 mm preference, where every
+ * amount row must line up at the wider width, and again at the default width once the preference is
+ * cleared. The other checks the user feedback when Bluetooth is refused or no printer is connected.
+ * Both reach the
  * print sheet through openPrintSheet, which taps the print action of the first order of the day.
  */
 package lk.appslanka.kanidistribution.order.detail;
@@ -50,6 +52,13 @@
         // balance. Items counts the two lines.
         assertTrue(bill, bill.contains("\nTotal                    3420.00\nPaid                     1420.00\n"
                 + "Balance                  2000.00\nItems                       2.00\n"));
+        // Every amount row is right-aligned to the width of the first product row.
+        int narrow = row(bill, "Kani Cola 500ml").length();
+        assertRow(bill, "Fresh Biscuits 100g", "1140.00", narrow);
+        assertRow(bill, "Total", "3420.00", narrow);
+        assertRow(bill, "Paid", "1420.00", narrow);
+        assertRow(bill, "Balance", "2000.00", narrow);
+        assertRow(bill, "Items", "2.00", narrow);
 
         // On 80 mm paper the print button prints the wide rows to the same printer
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("printer_80", "80").commit();
@@ -59,6 +68,24 @@
         assertTrue(bill, bill.contains("***************  ORDER BILL   ***************\n"));
         assertTrue(bill, bill.contains("\nKani Cola 500ml                         2280.00\n"));
         assertTrue(bill, bill.contains("\nBalance                                 2000.00\n"));
+        // The other amount rows take the same wider width, and the customer block is still there.
+        int wide = row(bill, "Kani Cola 500ml").length();
+        assertTrue(bill, wide > narrow);
+        assertRow(bill, "Fresh Biscuits 100g", "1140.00", wide);
+        assertRow(bill, "Total", "3420.00", wide);
+        assertRow(bill, "Paid", "1420.00", wide);
+        assertRow(bill, "Balance", "2000.00", wide);
+        assertRow(bill, "Items", "2.00", wide);
+        assertTrue(bill, row(bill, "Customer").endsWith("Nimal Perera"));
+        assertTrue(bill, row(bill, "Order No").endsWith("1001"));
+
+        // Clearing the preference brings the print button back to the default width
+        PreferenceManager.getDefaultSharedPreferences(app).edit().remove("printer_80").commit();
+        PrintProductFragment.newInstance().getView().findViewById(R.id.mPrint).performClick();
+        bill = printout();
+        assertEquals(bill, "*******  ORDER BILL    *********", row(bill, "*******  "));
+        assertEquals(bill, "Kani Cola 500ml          2280.00", row(bill, "Kani Cola 500ml"));
+        assertRow(bill, "Balance", "2000.00", narrow);
     }
 
     @Test
@@ -90,4 +117,28 @@
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvPrint).performClick();
         return activity;
     }
+
+    /** Checks that the last row starting with label ends in amount and fills exactly width. */
+    private static void assertRow(String bill, String label, String amount, int width) {
+        String row = row(bill, label);
+        assertTrue(bill, row.endsWith(" " + amount));
+        assertEquals(bill, width, row.length());
+    }
+
+    /**
+     * The last line of the bill that starts with label, so the row checked belongs to the latest
+     * print. Fails with the whole bill when there is no such line.
+     */
+    private static String row(String bill, String label) {
+        String found = null;
+        for (String line : bill.split("\n")) {
+            if (line.startsWith(label)) {
+                found = line;
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("No row starting with " + label + " in\n" + bill);
+        }
+        return found;
+    }
 }
